On home-feed cards for non-default room types, the animated webp cover loads two seconds after binding, whether or not the card is on screen. A card bound ahead of time or scrolled away still fetches and holds an animation nobody sees.

The animated cover should belong only to cards attached to the window. The two-second wait should start when the card is both bound and attached, and start afresh when it comes back. Leaving the window should cancel any waiting load and release the animation. Poster images, the delay length and default rooms stay as they are.

Today the webp load is tied to binding alone. `bindBgImageView` stores `poster.webp_url` in `pendingWebpUrl` and posts a closure through `HandlerUtils.postDelayed` with `WEBP_SHOW_DELAY_TIME`, which is 2000 ms. When the closure runs it asks two things: is the cover's context an `Activity` that is not destroyed, and does `pendingWebpUrl` still equal the URL it captured. Neither question is about the card being in a window. Only a rebind changes the answer to the second one, so a card that has been scrolled away but not yet reused passes both checks and starts its animation.

Take a non-default room with webp URL "a", bound at 0 ms and detached at 500 ms. Under the present lines the closure fires at 2000 ms, finds "a" still pending and calls `GlideUtil.loadWebp` on a card nobody sees. With the new behaviour the detach at 500 ms removes the task, so nothing loads. If the same view is attached again at 5000 ms without a rebind, the wait starts over and the load runs at 7000 ms. The opposite case matters too: a card bound 1500 ms before it is attached currently loads 500 ms after appearing, and it will now wait the full 2000 ms.

The natural hooks are `onAttachedToWindow` and `onDetachedFromWindow`. I could add an `isAttachedToWindow` test inside the existing closure, but that covers only half the need. A card that is detached when the closure fires would skip its load and never get another chance when it returns without a rebind, and an animation already running would not be released. So attachment has to start the work and detachment has to end it, with `pendingWebpUrl` surviving the detach as the record of what the card should show.

That calls for a task I can cancel, so I want one `Runnable` per card instead of a fresh closure per bind. The view's own `postDelayed` and `removeCallbacks` suit this, and they replace the only use of `HandlerUtils` here, so its import goes as well. The runnable only calls a method; referring to `mWebpCover` directly in a property initializer would touch a field that the init block has yet to assign. Since the task reads `pendingWebpUrl` when it runs, comparing it with a captured URL is no longer needed, provided that every rebind removes the old task.

For that reason `bindViewModel` has to call `removeCallbacks` where it already resets the pending URL and the webp target. This also tidies up a small overlap. Binding URL "a" at 0 ms and again at 1500 ms currently leaves two closures that both pass the equality check, at 2000 and 3500 ms. With a single task removed on rebind, only the one at 3500 ms remains. A rebind to an item without a webp leaves `pendingWebpUrl` null, so neither the bind nor a later attach posts anything.

The delicate part is detaching. A window can be torn down after its activity is destroyed, and `Glide.with` throws for a destroyed activity. The clear in `onDetachedFromWindow` therefore sits behind the same live-activity condition that the load uses, which I pull into one small helper so the two cannot drift apart. If the context is not an activity, the webp was never loaded by this path, so skipping the clear loses nothing. Setting the drawable to null is safe either way and happens unconditionally.

The cost is that a card scrolled off and back shows its still poster for two seconds before animating again, and the webp is requested a second time, probably from Glide's cache. I think that is the right trade, because the delay then means the same thing every time a card appears. Callers are unaffected in how they use the view: the cell still creates it and calls `bindViewModel`. The comments on the delay constant, on `pendingWebpUrl` and on the reset all describe timing from the bind, so they need rewording.

A test should drive the main looper's clock. It should pin down that binding while detached loads nothing after 2000 ms, that attaching then loads once after a further 2000 ms, and that detaching midway cancels the load. It should also check that reattaching without a rebind loads the same URL, that a rebind in mid-wait yields one load for the new URL, and that detaching under a destroyed activity does not throw. A default room with a webp URL should still load nothing.

@@ -50,7 +50,6 @@
 import com.tencent.qqlive.modules.mvvm_adapter.MVVMCardView
 import com.tencent.qqlive.modules.mvvm_architecture.databinding.DataBinding
 import com.tencent.qqlive.utils.ColorUtils
-import com.tencent.qqlive.utils.HandlerUtils
 import com.tencent.trpcprotocol.bbg.bbg_app_common.bbg_app_common.RoomStatus
 import com.tencent.trpcprotocol.bbg.room_related_data.room_related_data.Room
 
@@ -79,7 +78,7 @@
         private const val ALPHA_POSTER_COVER = 0.1f
         private const val ALPHA_OPAQUE = 1f
         /**
-         * Milliseconds between binding a non-default room and loading its webp cover.
+         * Milliseconds a bound non-default room stays attached before its webp cover loads.
          */
         private const val WEBP_SHOW_DELAY_TIME = 2000L
         private const val PLAYER_COUNT_DEFAULT = 1
@@ -119,8 +118,10 @@
      */
     private var isChatBubbleEnabled = false
 
-    // Webp url the delayed load may still show; a rebind replaces or clears it.
+    // Webp url to show while attached; it survives a detach, and a rebind replaces or clears it.
     private var pendingWebpUrl: String? = null
+
+    private val webpLoadTask = Runnable { loadPendingWebp() }
 
     /**
      * Clipping is turned off so children may draw beyond this view's padding and bounds. The
@@ -195,9 +196,9 @@
             mAnchorGender.visibility = View.GONE
             mWebpCover.visibility = View.VISIBLE
         }
-        // Clearing pendingWebpUrl and the webp target first means a delayed load posted for a
-        // previous item fails its URL check. It also keeps a reused view from showing the old
-        // animation.
+        // Dropping the delayed load, pendingWebpUrl and the webp target first keeps a reused view
+        // from showing the animation of a previous item.
+        removeCallbacks(webpLoadTask)
         pendingWebpUrl = null
         Glide.with(context).clear(mWebpCover)
         mWebpCover.setImageDrawable(null)
@@ -329,21 +330,49 @@
         if (!TextUtils.isEmpty(poster.webp_url)) {
             if (roomType!=RoomInfo.DEFAULT_ROOM_TYPE) {
                 pendingWebpUrl = poster.webp_url
-                // 延迟加载webp封面
-                HandlerUtils.postDelayed( {
-                    // 仅在Activity未销毁时加载
-                    val activity = mWebpCover.context as? Activity
-                    // The load runs only if the context is a live Activity and no rebind has
-                    // changed pendingWebpUrl during the delay. A non-Activity context means it
-                    // never loads.
-                    if (activity != null && activity.isDestroyed.not() && pendingWebpUrl == poster.webp_url) {
-                        GlideUtil.loadWebp(mWebpCover, poster.webp_url)
-                    }
-
-                }, WEBP_SHOW_DELAY_TIME)
-            }
-
-        }
+                scheduleWebpLoad()
+            }
+
+        }
+    }
+
+    /**
+     * Does nothing while detached; onAttachedToWindow calls it again.
+     */
+    private fun scheduleWebpLoad() {
+        if (pendingWebpUrl != null && isAttachedToWindow) {
+            // 延迟加载webp封面
+            postDelayed(webpLoadTask, WEBP_SHOW_DELAY_TIME)
+        }
+    }
+
+    private fun loadPendingWebp() {
+        val url = pendingWebpUrl ?: return
+        // 仅在Activity未销毁时加载
+        if (isHostActivityAlive()) {
+            GlideUtil.loadWebp(mWebpCover, url)
+        }
+    }
+
+    // A non-Activity context counts as not alive, so the webp never loads there.
+    private fun isHostActivityAlive(): Boolean {
+        val activity = mWebpCover.context as? Activity
+        return activity != null && activity.isDestroyed.not()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleWebpLoad()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(webpLoadTask)
+        // Glide.with throws for a destroyed Activity, which may be why the view is detached.
+        if (isHostActivityAlive()) {
+            Glide.with(context).clear(mWebpCover)
+        }
+        mWebpCover.setImageDrawable(null)
     }
 
     /**
